Paths passed to the getters and bind methods can only go through objects. As soon as a path has to continue inside an array, the value cannot be reached, so a view that shows the first item of a list needs its caller to fetch the array, pick the element and wrap it again by hand. Let a path name an array element by its zero-based position, as in "group1.items.0.title", everywhere a path is accepted. A position that is out of range or not a number should count as a miss. Paths through objects keep their present results, including objects with numeric keys.

The walk in getObject is built entirely around JSONObject. The first segment has to yield a JSONObject, otherwise the loop breaks at index 0 and the later check on index makes the method return null. Every middle segment is opened with getJSONObject, and the last one is read with get. There is no branch for a JSONArray, although the method's own description says that the value returned may be one. An array can therefore be the end of a path but never a step in it.

Take the data {"items":[{"title":"A"}]} and the path "items.0.title". Under the present lines subJson is an array, so the instanceof test fails, the loop breaks with index at 0, and the result is null. With the new walk, items is opened as an array, "0" picks its first element, and the title read from that object is "A".

One level deeper the present behaviour is less tidy. For {"data":{"items":[{"title":"A"},{"title":"B"}]}} and "data.items.1.title", data is opened at index 0, and at index 1 the code calls getJSONObject on "items". That asks the library to hand an array back as an object, which probably ends in a cast failure. The catch block then rethrows it in a debug build and lets a release build return null. The new walk returns "B" in both kinds of build.

I want the position to be an ordinary dot segment rather than a bracket form such as "items[1]". Brackets would need a second splitting rule on top of path2chain, and they would give new meaning to any key that already contains a bracket. A dot segment needs no change to the splitting at all. What a segment means is decided by the container it is applied to: a key for an object, a position for an array.

That choice also settles numeric keys. With {"tabs":{"0":{"name":"all"}}} and "tabs.0.name", the present walk opens tabs, then the object stored under the key "0", and gives "all". The new walk sees that tabs is a JSONObject, looks "0" up as a key and gives "all" as well. Treating every numeric segment as a position regardless of the container would have broken this, so the type of the container has to be tested before the segment is parsed.

I split the step in two. readChild takes a container and one segment and returns whatever is stored there, or null. openChild is for segments that have more path after them, and returns something that can be walked further. With these, the loop in getObject becomes a single assignment, and the final read uses the same rule as the steps before it. Grafting an array branch onto the nested conditions would have meant handling arrays in three places: the first segment, the middle ones and the last one.

There is a detail in the old middle step that I must not lose. Below the root it relies on getJSONObject instead of an instanceof test, and as far as I know the library also turns text holding an object into a JSONObject there. Some server data may depend on that. So openChild returns objects and arrays directly, and for any other non-null value inside a nested object it still calls getJSONObject. A nested number in the middle of a path thus goes through the same library call as before, with the same outcome in the catch block.

At the root the old rule is stricter: the first value counts only if it already is a JSONObject. I keep that by excluding mJson from the conversion, and the one thing that now passes in addition is an array. For elements of an array I do not convert either. If items holds the number 5 at position 0, "items.0" gives that number, while "items.0.title" gives null. This is new ground, so a plain miss seems a better start than a conversion nobody relies on.

Misses need care, because an exception is rethrown in debug builds. parsePosition turns a segment that parseInt rejects into -1, and readChild returns null for anything below 0 or not below the size of the array. With one element in items, "items.1.title", "items.-1.title" and "items.name" are all misses. A digit string too large for an int is also rejected by parseInt and ends up the same way. None of them reaches the catch block in getObject.

The splitting has an edge of its own. A path made only of dots splits into no segments, and the old code returns null for it, since index stays at 0. If the new code took the last segment without looking at the length, it would fail there, so the walk runs only when there is at least one segment. A single segment skips the loop and is read straight from mJson, as it is today.

Existing callers read plain keys such as "filters", "typeName" and "showRow", and those go through the single-segment case. Some also call addAll on the array that getArr returns for a list path in order to append another page. That works only while the stored array itself comes back, and readChild hands out the stored value without copying it.

The link binding gains from this too, since its click handler builds the path of the "spmd" value from all segments but the last. For "items.0.link" it asks for "items.0.spmd", which now resolves next to the link. For a link that is itself an element, such as "links.0", it asks for "links.spmd". A name applied to an array is a miss, so this is an empty value and not an exception. I would rather state that in the comment there than invent a search through the levels above.

One trap for callers is getList. It drops elements that are not JSONObjects, so for [null, {"title":"A"}] the object sits at position 0 of the list but at position 1 of the array. A path always counts the array, nulls included. The comment in getList already warns that positions can differ, so that is where I add how paths count. The descriptions at the top of the class and on getObject and getJSONObject should mention positions as well, otherwise the ability is hard to discover.

A test should pin down an array as the first segment, an array below an object, and an array inside an array such as "rows.0.1". It should cover a position as the last segment, read both as a string and through getJSONObject, and the misses: out of range, negative and not numeric. For compatibility it should check an object with the key "0", a path of only dots, a missing key in the middle, and nested text holding an object, the last mainly to confirm what I assume about getJSONObject. It is also worth checking that getArr returns the same array instance on two calls.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject, reads values from it by dot-separated paths such as "group1.items", and
  * binds those values to child views of a parent. The views can get text, text colour, images
  * through the MVVM image service, spm-tagged click links and generic click events. Every typed
- * getter goes through getObject, which walks the path. getString turns a miss into "", and the
+ * getter goes through getObject, which walks the path; inside an array a segment is a zero-based
+ * position, as in "group1.items.0.title". getString turns a miss into "", and the
  * other getters fall back to defaults, empty arrays or null. The context is used only to navigate
  * when a link is clicked and no callback was given.
  */
@@ -60,55 +61,26 @@
 	}
 
     /**
-     * @param jsonPath 例如：group1.items
+     * @param jsonPath 例如：group1.items，数组元素用下标（从0开始）：group1.items.0.title
      * @return 可能为JSONArray或者JSONObject等
      */
 	public Object getObject(String jsonPath) {
-		// Walks the path one object at a time: the first segment is read from the root, each
-		// middle segment from the object before it, and the last one from the final object. For
-		// "a.b.c", index 0 sets json to a, index 1 sets json to a.b, and the loop stops at index
-		// 2, so a.b.c is returned. Any missing segment gives null.
+		// Walks the path one container at a time: every segment but the last must lead to an
+		// object or an array, and the last one is read from the container reached. For "a.1.c"
+		// with an array at a, its second element is opened and c is read from that element. Any
+		// missing segment gives null.
 		try {
 
 			if (mJson != null) {
 				String[] nodeNames = path2chain(jsonPath);
-				if (nodeNames.length == 1) {
-					if (mJson.containsKey(nodeNames[0])) {
-						return mJson.get(nodeNames[0]);
+				// A path made only of dots splits into no segments and gives null.
+				if (nodeNames.length > 0) {
+					int last = nodeNames.length - 1;
+					Object node = mJson;
+					for (int index = 0; index < last && node != null; index++) {
+						node = openChild(node, nodeNames[index]);
 					}
-				} else {
-					JSONObject json = null;
-					int index = 0;
-					for (; index < nodeNames.length - 1; index++) {
-						if (index == 0) {
-							Object subJson = mJson.get(nodeNames[index]);
-							if (subJson instanceof JSONObject) {
-								json = (JSONObject) subJson;
-								continue;
-							} else {
-								break;
-							}
-						} else {
-							if (json != null) {
-								if (json.containsKey(nodeNames[index])) {
-									json = json.getJSONObject(nodeNames[index]);
-								} else {
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-					}
-					// If the first segment was not an object, the loop broke at index 0, and this
-					// check makes the method return null.
-					if (index > 0 && index == nodeNames.length - 1) {
-						if (json != null) {
-							if (json.containsKey(nodeNames[index])) {
-								return json.get(nodeNames[index]);
-							}
-						}
-					}
+					return readChild(node, nodeNames[last]);
 				}
 			}
 		} catch (Throwable e) {
@@ -167,7 +139,8 @@
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < arr.size(); i++) {
 			// Only JSONObject elements are kept; nulls, strings and numbers are dropped, so list
-			// positions can differ from array positions.
+			// positions can differ from array positions. A position in a path always counts the
+			// array, dropped elements included.
 			if (arr.get(i) != null && arr.get(i) instanceof JSONObject) {
 				list.add(arr.getJSONObject(i));
 			}
@@ -176,7 +149,7 @@
 	}
 
     /**
-     * @param jsonPath 例如：group1
+     * @param jsonPath 例如：group1，或者数组元素：group1.items.0
      */
 	public JSONObject getJSONObject(String jsonPath) {
 		Object value = getObject(jsonPath);
@@ -259,7 +232,9 @@
 							}
 							// The spmd value is read from the sibling "spmd" key of the link's
 							// parent: for fieldName "item.link" it reads "item.spmd", and for
-							// "link" it reads root "spmd".
+							// "link" it reads root "spmd". Inside an array, "items.0.link" reads
+							// "items.0.spmd". A link that is itself an element, such as "links.0",
+							// reads "links.spmd", which is a miss and gives "".
 							StringBuffer spmd = new StringBuffer();
 							String[] nodeNames = path2chain(fieldName);
 							if (nodeNames != null && nodeNames.length > 1) {
@@ -332,6 +307,52 @@
 		return nodeNames;
 	}
 
+	/**
+	 * Reads one segment from a container: a key of an object or a position in an array. Anything
+	 * that is not there, and any node that is not a container, gives null.
+	 */
+	private Object readChild(Object node, String nodeName) {
+		if (node instanceof JSONArray) {
+			JSONArray arr = (JSONArray) node;
+			int position = parsePosition(nodeName);
+			if (position >= 0 && position < arr.size()) {
+				return arr.get(position);
+			}
+			return null;
+		}
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(nodeName);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a segment that has more path after it, so only an object or an array is returned.
+	 */
+	private Object openChild(Object node, String nodeName) {
+		Object child = readChild(node, nodeName);
+		if (child instanceof JSONObject || child instanceof JSONArray) {
+			return child;
+		}
+		// Other values inside a nested object are left to getJSONObject to convert; values at the
+		// root and array elements are not converted.
+		if (child != null && node != mJson && node instanceof JSONObject) {
+			return ((JSONObject) node).getJSONObject(nodeName);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives -1, which is never a valid position, for a segment that is not a number.
+	 */
+	private int parsePosition(String nodeName) {
+		try {
+			return Integer.parseInt(nodeName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public JSONObject getData() {
 		return mJson;
 	}
